The task that logs a LogEvent payload's serialized size is hard to read. Its execute step mixes logging setup with the rules for reading a message's size: mutable messages are measured fresh each time, immutable ones use the cached value in the low 31 bits of memoizedSize, and negative sizes are rejected. The compute-and-check step appears twice with the same error text, and the bit masks are bare literals. Please restructure this so the size rules live in one clearly named place and execute only obtains a size and logs it. Logged values, exceptions, message texts and cache updates must stay exactly as they are today.

Right now execute does three jobs in one long block. It rethrows a failed resumed value, builds a MetricsLogger for the context, and then works out the payload size inline before logging it. The size logic has two branches. When isMutable() is true, it calls computeSerializedSize(null) and throws an IllegalStateException if the result is negative. Otherwise it masks memoizedSize with 0x7fffffff, treats Integer.MAX_VALUE as "not computed yet", recomputes with the same negative check, and writes the result back into the low 31 bits while keeping the top bit. A null payload gives 0L.

The weakness is structural, not a wrong result. The compute-then-validate sequence, including the exact StringConcat.concat call and its message, is written out twice. Anyone changing the validation has to change both copies and keep them identical. The masks 0x7fffffff and 0x80000000 and the sentinel Integer.MAX_VALUE appear as literals with meaning only in comments. The cache-update expression relies on & binding tighter than |, which is easy to misread. All of this sits between the logger setup and the log call, so the task's real job, logging one number, is buried.

I plan to move the size rules into three private static helpers. A single helper runs computeSerializedSize(null) and rejects negative results with the unchanged message. A memoization helper reads the low 31 bits, compares them against a named unset marker, and falls back to the checked computation, writing back with named masks. A top-level helper returns 0L for a null payload, sends mutable messages to the checked computation, and sends the rest through the memoization helper. The masks become named constants next to the fields, with the comment about the top bit moved beside them. After this, execute reduces to the failure check, the context check, building the logger, one call to get the size, and the log call.

I make the helpers static and have them take the MessageBase, because they do not depend on the task's context or source. The code itself hints at a couple of other options. One is an instance method reading this.source directly. That would tie the size rules to this task type for no gain, and would make it harder to pin the rules down in a test with a bare message. Another is keeping everything inline and just deduplicating the throw. That would still leave execute mixing two concerns, and the masks unnamed, so I take the fuller split.

Order of effects matters, and I keep it. Today the MetricsLogger is constructed before getPayload() is called and before any size is computed, so a negative size throws after the logger exists but before anything is logged. In the new execute, the logger is still built first, then payloadSize(this.source.getPayload()) runs, then clearcutLogger.log is called with LogPayload.create("", size, false) exactly as before. The arguments to create, including the empty string and false, are untouched.

Example one: an immutable payload with memoizedSize of 0xFFFFFFFF, where computeSerializedSize(null) returns 42. Under the present lines, the low bits equal Integer.MAX_VALUE, so the size is computed as 42 and memoizedSize becomes 0x8000002A, and 42 is logged. Under the new lines, memoizedSize masks to SIZE_UNSET, computeCheckedSize returns 42, and the write-back of memoizedSize & FLAGS_MASK | 42 again yields 0x8000002A, and payloadSize widens 42 to 42L for the log call. A second run reads 42 straight from the cache in both versions.

Example two: a mutable payload whose computeSerializedSize returns -1. Today the mutable branch throws IllegalStateException built from StringConcat.concat(-1, "serialized size must be non-negative, was "). With the new code, payloadSize routes it to computeCheckedSize, which throws the same exception with the same arguments, and memoizedSize is never touched, just as before. A null payload still produces 0L and a log call, with no exception.

One edge case is worth keeping in mind, though it is unchanged. A real size of exactly Integer.MAX_VALUE, once stored, looks like the unset marker, so it would be recomputed on each run. The old code behaves the same way, and I do not try to change the cache format, because the message class probably relies on that layout elsewhere. Nothing outside this class needs to change. The constructor, invoke and create keep their signatures, and the launcher keeps passing a context, a log event and a null completion.

A test should check a few cases. First, a null payload logs 0. Second, a mutable message is measured on every call and its memoizedSize stays the same. Third, an immutable message with the unset marker is computed once and stored with its top bit preserved, for example 0xFFFFFFFF becoming 0x8000002A for size 42, while a message with the top bit clear keeps it clear. Fourth, an already-cached size is returned without calling computeSerializedSize. Fifth, a negative computed size raises IllegalStateException on both the mutable and the immutable path.

@@ -1,8 +1,9 @@
 /*
  * Suspending task that logs the serialized byte size of a LogEvent payload through a
  * MetricsLogger. invoke makes a fresh copy bound to the given completion and runs execute on it
- * with UnitValue. execute reads the size from the payload, computing it fresh for mutable messages
- * and through the cached memoizedSize for immutable ones, and logs zero when there is no payload.
+ * with UnitValue. execute obtains the size through payloadSize, which computes it fresh for mutable
+ * messages and through the cached memoizedSize for immutable ones, and logs zero when there is no
+ * payload.
  */
 package games.signin;
 
@@ -11,6 +12,13 @@
 final class SerializedSizeLogger extends SuspendingTask implements TwoArgFunction{
     final Context context;
     final LogEvent source;
+
+    // memoizedSize keeps the cached serialized size in its low 31 bits; the top bit belongs to the
+    // message and is preserved whenever the cache is written.
+    private static final int SIZE_MASK = 0x7fffffff;
+    private static final int FLAGS_MASK = 0x80000000;
+    // All ones in the low 31 bits means the size has not been computed yet.
+    private static final int SIZE_UNSET = Integer.MAX_VALUE;
 
     public SerializedSizeLogger(Context context, LogEvent logEvent, CompletionHandle completion) {
         super(completion);
@@ -34,37 +42,41 @@
         Context context = this.context;
         NullChecks.requireParameter(context, "context");
         MetricsLogger clearcutLogger = new MetricsLogger(context, LoggerSource.GMS_CORE_LOGGER);
-        MessageBase messageBase = this.source.getPayload();
-        long size;
-        if (messageBase != null) {
-            int serializedSize;
-            // Mutable messages can still change, so their size is computed each time and never
-            // written to the cache.
-            if (messageBase.isMutable()) {
-                serializedSize = messageBase.computeSerializedSize(null);
-                if (serializedSize < 0) {
-                    throw new IllegalStateException(StringConcat.concat(serializedSize, "serialized size must be non-negative, was "));
-                }
-            } else {
-                // The low 31 bits hold the cached size; all ones means not yet computed.
-                serializedSize = messageBase.memoizedSize & 0x7fffffff;
-                if (serializedSize == Integer.MAX_VALUE) {
-                    serializedSize = messageBase.computeSerializedSize(null);
-                    if (serializedSize < 0) {
-                        throw new IllegalStateException(StringConcat.concat(serializedSize, "serialized size must be non-negative, was "));
-                    }
-                    // The top bit of memoizedSize is kept and only the low 31 bits receive the
-                    // size; e.g. 0xFFFFFFFF with a size of 42 becomes 0x8000002A.
-                    messageBase.memoizedSize = messageBase.memoizedSize & 0x80000000 | serializedSize;
-                }
-            }
-            size = (long) serializedSize;
-        } else {
-            // A null payload is logged as size 0 rather than skipped.
-            size = 0L;
-        }
+        // A null payload is logged as size 0 rather than skipped.
+        long size = payloadSize(this.source.getPayload());
         clearcutLogger.log(LogPayload.create("", size, false));
         return UnitValue.INSTANCE;
+    }
+
+    private static long payloadSize(MessageBase messageBase) {
+        if (messageBase == null) {
+            return 0L;
+        }
+        // Mutable messages can still change, so their size is computed each time and never
+        // written to the cache.
+        if (messageBase.isMutable()) {
+            return computeCheckedSize(messageBase);
+        }
+        return memoizedSize(messageBase);
+    }
+
+    private static int memoizedSize(MessageBase messageBase) {
+        int serializedSize = messageBase.memoizedSize & SIZE_MASK;
+        if (serializedSize == SIZE_UNSET) {
+            serializedSize = computeCheckedSize(messageBase);
+            // The top bit of memoizedSize is kept and only the low 31 bits receive the
+            // size; e.g. 0xFFFFFFFF with a size of 42 becomes 0x8000002A.
+            messageBase.memoizedSize = (messageBase.memoizedSize & FLAGS_MASK) | serializedSize;
+        }
+        return serializedSize;
+    }
+
+    private static int computeCheckedSize(MessageBase messageBase) {
+        int serializedSize = messageBase.computeSerializedSize(null);
+        if (serializedSize < 0) {
+            throw new IllegalStateException(StringConcat.concat(serializedSize, "serialized size must be non-negative, was "));
+        }
+        return serializedSize;
     }
 
     @Override
